The optimize-apps screen goes stale after the white list is edited. Tapping the white-list item in the toolbar menu opens the white-list screen on top of this one. When the user presses Back, they see the same list as before, so apps they just white-listed (or removed from the list) still show the old state. The screen should reflect the white list as it is when the user comes back. This should also hold if the device rotates while the white-list screen is open. Opening the screen normally should behave as it does today.

This activity does very little itself. It sets up the toolbar with an up arrow. The first time it is created, it puts an `OptimizeAppsFragment` from `OptimizeAppsFragment.newInstance()` into `view_root`. It also inflates a menu whose `action_white_list` item starts the white-list activity. The guard on `savedInstanceState == null` means the fragment is built exactly once, and after a configuration change the fragment manager restores the old instance. That is all the activity does to keep its content current.

The gap shows up in the round trip through the white list. `toWhiteListActivity()` starts the white-list activity on top of this one, so this activity is stopped, not destroyed. When the user presses Back, it goes through `onRestart`, `onStart` and `onResume`. `onCreate` does not run again, and nothing replaces or refreshes the fragment. The fragment probably builds its list of apps to optimize when it is created, filtered against the white list as it was then. So the list the user returns to was built before their edit.

Take an example. The screen opens and lists some apps, say a messenger among them. The user taps the white-list item, adds the messenger, and presses Back. Today the messenger is still listed as something to optimize, because the fragment instance is the same one from before the trip. With the new behaviour, coming back triggers a fresh fragment, which probably reads the updated white list and leaves the messenger out. The reverse case works the same way: an app removed from the white list reappears.

I want to rebuild the fragment only after a visit to the white list, not on every resume. Rebuilding on every `onResume` would throw away the list whenever the user switches apps or the screen turns off, which is wasteful and would lose scroll position for no reason. So I keep a boolean field, `whiteListOpened`. `toWhiteListActivity()` sets it just before starting the other activity. An overridden `onResume` checks it, clears it, and swaps in a new fragment. Clearing it before the swap means a later ordinary resume leaves the fresh fragment alone.

I considered `startActivityForResult` with a result from the white-list activity. That would require the other activity to report whether anything changed, and I don't want to depend on code outside this class. A result-based approach would also only be as good as that activity's bookkeeping. The flag depends only on this activity knowing that it sent the user away, which it does. Rebuilding even when the user opened the white list and changed nothing costs one fragment creation, and that is acceptable.

The fragment transaction from `onCreate` moves into a private helper, `showOptimizeAppsFragment()`. Both the first-creation path and the resume path use it, so the two cannot drift apart. It still uses `replace` on `R.id.view_root` with a new instance from `OptimizeAppsFragment.newInstance()`, exactly as today. Any restored or older fragment in the container is discarded in favour of the new one. Committing from `onResume` is safe here because the fragment manager is no longer in a saved state by the time the activity has started again.

Rotation while the white-list screen is on top is the main edge case. This activity may be destroyed and recreated in the background. That would lose the in-memory flag, and the restored fragment would be the stale one. To cover this, I write the flag into the bundle in `onSaveInstanceState` under a private key, `KEY_WHITE_LIST_OPENED`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of `false`. After recreation the restored fragment appears first, then `onResume` sees the flag and replaces it. On a plain rotation of this screen the flag is `false`, nothing is replaced, and the restored fragment is reused as before. The first-creation path never reads the bundle, and the field defaults to `false` there.

One detail about overrides: `onCreate` here is declared `public` even though the framework method is protected, so `BaseActivity` may have widened these lifecycle methods. I declare the new `onResume` and `onSaveInstanceState` overrides `public` too. Widening is always legal in Java, and matching a possibly public superclass declaration is required. Both call `super` first so that whatever `BaseActivity` does in those callbacks still happens.

Some comments become false and need fixing. The header says the fragment is added only on first creation and a restored one is reused after rotation. That now holds only when the user is not coming back from the white list. The inline comment in `onCreate` says recreation skips fragment creation because the manager restores it. That stays true for `onCreate` itself, but I extend it to note the exception. `newInstance`, the menu handling and the up-arrow behaviour keep their names and results, so anything that launches this activity through its intent factory sees no difference.

A test should cover four cases. First, opening the activity fresh shows one fragment in `view_root`. Second, pausing and resuming without visiting the white list keeps the same fragment instance. Third, selecting the white-list item and then resuming leaves a different `OptimizeAppsFragment` instance in the container. Fourth, the recreation case: set the flag, save state, recreate, resume, and the restored instance is replaced rather than kept. It is also worth checking that a second resume after the refresh does not replace the fragment again, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts OptimizeAppsFragment under a toolbar with an up arrow and a menu whose white-list item
- * opens WhiteListActivity. The fragment is added only on first creation, so a restored one is
- * reused after rotation.
+ * opens WhiteListActivity. The fragment is added on first creation, so a restored one is
+ * reused after rotation. After a visit to the white list the fragment is rebuilt on resume,
+ * so the list reflects any white-list changes made there.
  */
 package com.dortano.batterysaver.activity;
 
@@ -22,7 +23,12 @@
 import com.dortano.batterysaver.fragment.OptimizeAppsFragment;
 
 public class OptimizeAppsActivity extends BaseActivity {
+    private static final String KEY_WHITE_LIST_OPENED = "white_list_opened";
+
     Toolbar toolbar;
+
+    // Set while WhiteListActivity is on top, so the list can be rebuilt when we come back.
+    private boolean whiteListOpened = false;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, OptimizeAppsActivity.class);
@@ -44,17 +50,29 @@
         }
 
         // On recreation this is skipped, because the fragment manager restores the earlier
-        // fragment into view_root itself.
+        // fragment into view_root itself; onResume replaces it if the white list was visited.
         if (savedInstanceState == null) {
+            showOptimizeAppsFragment();
+        } else {
+            whiteListOpened = savedInstanceState.getBoolean(KEY_WHITE_LIST_OPENED, false);
+        }
+    }
 
-            OptimizeAppsFragment optimizeAppsFragment = OptimizeAppsFragment.newInstance();
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            // Start.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.view_root, optimizeAppsFragment);
-            transaction.commit();
+        // Coming back from WhiteListActivity: the white list may have changed, so rebuild the list.
+        if (whiteListOpened) {
+            whiteListOpened = false;
+            showOptimizeAppsFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHITE_LIST_OPENED, whiteListOpened);
     }
 
     @Override
@@ -86,8 +104,23 @@
      * Start WhiteListActivity.
      */
     private void toWhiteListActivity() {
-        // WhiteListActivity opens on top of this one, so Back returns here.
+        // WhiteListActivity opens on top of this one, so Back returns here and onResume
+        // rebuilds the list.
+        whiteListOpened = true;
         Intent intent = WhiteListActivity.newInstance(this);
         startActivity(intent);
     }
+
+    /**
+     * Put a fresh OptimizeAppsFragment into view_root, replacing any fragment already there.
+     */
+    private void showOptimizeAppsFragment() {
+        OptimizeAppsFragment optimizeAppsFragment = OptimizeAppsFragment.newInstance();
+
+        // Start.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.view_root, optimizeAppsFragment);
+        transaction.commit();
+    }
 }
